Every new stock-in or delivery code starts with an empty number, although the codes of one batch are usually the same length, so the same number is typed over and over. A new code should start with the previous code's number, and that number should be easy to type over.

Today addCode gives each new code a pin number one more than the largest numeric pin in the list, a total of "1" and an empty number. Both add buttons go through it, so every row in either list must be typed in by hand, even when it repeats the row above. On a batch of dozens of pieces of the same length, that repetition is most of the work on this screen.

The least surprising default is the number of the last code already in the same list. I take the last entry rather than, for example, the largest or the most common one, because the user has usually just typed that row, so it is what they expect to see repeated. addCode already receives the list it appends to, so this stays inside that method and the add buttons change nothing. Their calls to notifyDataSetChanged and updateInfo remain as they are, and the sums show the prefilled number at once. The list can come from JSON, so the last code's number may be null. That case, like an empty list, falls back to the empty string used today.

A prefilled value brings a second problem: when the user taps the field to change it, new digits land next to the old text. So the number field in CodeAdapter.convert should select its whole text on focus, and the first keystroke then replaces it. This is a property of the view and leaves the bind-time watcher handling alone. The watcher is still added after setText, so prefilling on bind writes nothing back into the item.

Examples. Take a delivery list holding pins 1 and 2, both with number "12.5", and press add. At present the new code gets pin 3 with number "", and the summary reads 3 codes totalling 25. With the change the new code gets pin 3 with number "12.5", and the summary reads 3 codes totalling 37.5. With an empty list, or a last row whose number is empty, the new code still gets number "", as now. The confirm check only tests that the delivery list is not empty, so it is unaffected. A test should pin the carried-over number, the empty-list case and the null-number case.

@@ -119,9 +119,12 @@
             }
         }
         code.setPinNumber(String.valueOf(max + 1));
-        // A new code counts as one piece with an empty number until the user types one.
+        // A new code counts as one piece. Its number starts as the last code's number, since the
+        // codes of one batch are often the same length; it stays empty when the list is empty or
+        // the last code has no number.
         code.setTotal("1");
-        code.setNumber("");
+        String last = codes.isEmpty() ? null : codes.get(codes.size() - 1).getNumber();
+        code.setNumber(last == null ? "" : last);
         codes.add(code);
     }
 
@@ -180,6 +183,9 @@
         protected void convert(BaseViewHolder helper, AddCodeBean item) {
             helper.setText(R.id.tv_pin_number, item.getPinNumber());
             EditText etNumber = helper.getView(R.id.et_number);
+            // Focusing the field selects its whole text, so a number carried over from the
+            // previous code is replaced by typing rather than appended to.
+            etNumber.setSelectAllOnFocus(true);
             // A recycled row still carries the watcher of the item it showed before, kept in the
             // view's tag. It is removed before setText, otherwise setText would write this item's
             // number into the old item, and each bind would stack one more watcher.
